The budget progress bar shows the wrong thing in two cases. A subject with a zero budget that already has spending against it shows a full bar, as if its whole budget were still left, when nothing is left at all. An overspent subject leads the adapter to compute a negative percentage and rely on the bar to cope with it. The bar should show how much of the budget remains, from empty to full: empty whenever nothing is left, full only when nothing has been spent. Normal rows should keep their current percentages.

The adapter works out value as BUDGET_VALUE minus CASH_CHANGE, which is the amount left, and the progress bar is meant to show that remainder as a share of the budget on a 0 to 100 scale. The condition that chooses a full bar is value >= BUDGET_VALUE or BUDGET_VALUE == 0. Otherwise the bar gets (int) (value * 100 / BUDGET_VALUE).

The zero-budget clause is there to avoid dividing by zero, but it also decides what the row shows, and it decides wrongly. When BUDGET_VALUE is 0, value is just minus CASH_CHANGE. If CASH_CHANGE is zero or negative, the first half of the condition already holds and the bar is full, which is right because nothing has been spent. The second half only makes a difference when CASH_CHANGE is positive, and that is exactly the case where the subject has spending and no budget. Today that row shows a full bar. Take a budget of 0 with CASH_CHANGE of 80: value is -80, -80 >= 0 is false, BUDGET_VALUE == 0 is true, and the progress is set to 100. The remain text next to it reads minus 80, so the row contradicts itself.

The overspent case is the second weakness. With a budget of 500 and CASH_CHANGE of 700, value is -200, and the else branch passes -200 * 100 / 500, which is -40, to setProgress. ProgressBar probably clamps that to zero, so the screen may look right. But the adapter states the opposite of what it means and depends on the widget to repair it. The same path would hand out numbers above the maximum for a negative budget as well. I want the adapter itself to produce a value inside the bar's range for every combination of budget and spending.

The clean way to do this is to move the percentage into one small private static method that takes the budget and the remainder and returns an int between 0 and the maximum. The rules are short. If the remainder is at least the budget, nothing has been spent (or money came back), so the bar is full. Otherwise, if the budget is zero or negative, or the remainder is zero or negative, nothing is left, so the bar is empty. Otherwise the remainder lies strictly between zero and a positive budget, and the existing truncating formula gives a result from 0 up to 99. That last branch is the only one that divides, and it does so only with a positive budget, so the division-by-zero guard is still in place and does not need a special case that also decides the display.

I could patch the existing condition in place, for example by adding an overspent branch and splitting the zero-budget clause. But that leaves three interleaved tests inside getView, and they are hard to read next to the view-holder code. A separate method that only does arithmetic is easier to reason about and can be tested without any views. It is private and static, so callers see nothing new. The setItems, getCount, getItem and getItemId contract that BudgetList and Report_budget rely on stays as it is.

The number 100 now appears in the inflation block, in the bind block and in the formula. Once the method clamps to "the maximum", that maximum has to be one value. Otherwise a later change to the bar's scale could give a percentage outside the range again. So I am introducing a private constant for the maximum and using it in both setMax calls and in the method. The reset to 0 followed by setMax on every bind stays as it is, because it still guards recycled rows.

The header comment at the top says the bar shows the remainder as a percentage of the budget. It does not say what happens when the remainder is negative or the budget is zero, and the inline comment above the branch says that a zero budget fills the bar. That comment becomes false, so I am rewriting it with the new examples. The remark that the int cast truncates moves into the method, next to the formula it describes. The budget and remain texts are untouched: they still show BUDGET_VALUE and value through MoneyFormat, including a negative remainder. Changing those texts would need new string resources and is a separate question.

The edge cases behave as follows. A budget of 0 with CASH_CHANGE of 0 gives value 0, and 0 >= 0 gives 100, the same as today. A budget of 0 with a refund of -20 gives value 20, which is full, also the same as today. A budget of 0 with CASH_CHANGE of 80 now gives 0 instead of 100. A budget of 500 with CASH_CHANGE of 500 gives value 0 and falls into the empty branch, which is 0 as before. Overspending by 700 now gives 0 directly rather than -40. A negative budget with no spending has value equal to the budget and stays full, and with spending it is empty.

Normal rows keep their numbers exactly. With a budget of 500 and CASH_CHANGE of 200, value is 300. The full branch is skipped because 300 < 500, the empty branch is skipped because the budget and the remainder are both positive, and the formula gives 300 * 100 / 500 = 60, as today. A remainder of 1 against a budget of 3 still truncates to 33.

A unit test of the method should pin these down: full when the remainder equals or exceeds the budget, zero for a zero budget with positive spending, zero for an overspent budget, zero for a negative budget with spending, 60 for the 500 and 200 case, and 33 for the 1 of 3 case. Every result should stay within 0 and the maximum.

@@ -1,6 +1,8 @@
 /*
  * Fills budget rows, one per SubjectItem, with the subject's icon, name and budget, the amount
- * left after CASH_CHANGE, and a progress bar showing that remainder as a percentage of the budget.
+ * left after CASH_CHANGE, and a progress bar showing that remainder as a percentage of the budget,
+ * kept between empty and full: a row with nothing left (overspent, or spending against a zero
+ * budget) shows an empty bar, and only a row with nothing spent shows a full one.
  * The caller hands in the list through setItems before the list view queries the adapter. getView
  * recycles rows through a BudgetSubjectViewHolder stored as the row's tag, so each row inflates
  * its layout and looks up its child views only once.
@@ -30,6 +32,9 @@
     public ArrayList items;
     private Context context;
     private Resources resources;
+
+    /** 进度条的刻度上限 */
+    private static final int PROGRESS_MAX = 100;
 
     //~ Constructors =========================================================================
     public BudgetSubjectAdapter(Context con) {
@@ -92,7 +97,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.budget_progress);
             // The maximum is set here once and again on every bind, so a recycled bar always works
             // on a 0 to 100 scale.
-            holder.progressBar.setMax(100);
+            holder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else {
             holder = (BudgetSubjectViewHolder) convertView.getTag();
@@ -115,19 +120,33 @@
         // The bar is reset before the new value is set, so a recycled row never keeps the previous
         // subject's progress.
         holder.progressBar.setProgress(0);
-        holder.progressBar.setMax(100);
+        holder.progressBar.setMax(PROGRESS_MAX);
 
         // With a budget of 500 and CASH_CHANGE of 200, value is 300 and progress is 300*100/500 =
-        // 60. A negative CASH_CHANGE pushes value above the budget and fills the bar, and a zero
-        // budget also fills it, so the division below never divides by zero.
-        if (value >= item.BUDGET_VALUE || (item.BUDGET_VALUE == 0)) {
-            holder.progressBar.setProgress(100);
-        } else {
-            // The int cast truncates, so a value of 1 against a budget of 3 gives 33 rather than
-            // 33.3.
-            holder.progressBar.setProgress((int) (value * 100 / item.BUDGET_VALUE));
-        }
+        // 60. A budget of 0 with CASH_CHANGE of 80 leaves -80 and shows an empty bar, and so does
+        // any overspent budget.
+        holder.progressBar.setProgress(remainPercent(item.BUDGET_VALUE, value));
 
         return convertView;
     }
+
+    /**
+     * 根据预算和剩余金额，计算进度条的百分比，结果在0到PROGRESS_MAX之间
+     */
+    private static int remainPercent(double budget, double remain) {
+        // Nothing spent, or money returned: the whole budget is still left.
+        if (remain >= budget) {
+            return PROGRESS_MAX;
+        }
+
+        // Spending against a zero or negative budget, or an overspent budget, leaves nothing, so
+        // the bar is empty and the division below only ever sees a positive budget.
+        if ((budget <= 0) || (remain <= 0)) {
+            return 0;
+        }
+
+        // The int cast truncates, so a value of 1 against a budget of 3 gives 33 rather than
+        // 33.3.
+        return (int) (remain * PROGRESS_MAX / budget);
+    }
 }
